A JD order that is still waiting for payment but whose payment deadline has already passed is left in a dead state in the order list. The pay button disappears, only "cancel order" remains, and the amount is still highlighted in orange as if money were due. The user has no way to get the same goods again from that row. Such expired unpaid orders should offer "buy again" in the second button's place, just as received, cancelled and rejected orders do. A tap on that button should refill the cart instead of asking for a payment serial. The amount should no longer be highlighted. A payment serial that comes back after the deadline has passed should not open the cashier.

Today the wait-pay branch of bindExtra works out the time left as getEndPayTime() minus the current time. When that is below zero it sets btn2 to GONE. Otherwise it shows btn2 with the countdown text, for example "支付 01:30" for 90,000 ms left. In both cases btn1 becomes "cancel order" and startCountDown(position) runs. So once the deadline is behind it, the row keeps the orange wait-pay status, keeps the orange amount from buildMoneyText and offers only cancellation. Other finished orders (received, cancelled, rejected) all put "buy again" on btn2, so the expired unpaid order is the one finished state with no way back to the goods.

The fix that fits the adapter's own structure is to make an expired wait-pay row behave like those finished rows for the second button. btn2 becomes visible with R.string.mall_btn_buy_again, and a tap on it goes through checkRegionThenAddToCart, the same path the other buy-again statuses use. That path already handles the saved "004" address, the region picker and the pending order. I reuse it rather than adding a second way to fill the cart.

The expiry test is needed in three places: when binding, when handling the tap, and when the pay serial comes back. So I put it in one small private method, isPayExpired, which returns getEndPayTime() minus now below zero. I keep the exact comparison the binding code uses today. Zero milliseconds left is not expired, so a row at the very end still reads "支付 00:00" and pays as before. In bindExtra I compute the time left once into a local and compare that. Then the label and the visibility come from the same instant, and the formatter gets the same value. Calling the helper and then subtracting again could disagree by a millisecond.

I considered changing the status text or colour for expired orders as well. But bindStatus only receives the status int, not the order, so it cannot see the deadline without changing the method signature the base class defines. I leave the status label alone. That keeps the change inside what this class controls.

The money line is a different case. buildMoneyText does get the order, and its orange span from character 5 onward exists only to flag an amount that is still payable. I add the condition that the order is not expired, so an expired wait-pay order keeps only the black span over the whole string. The 12dp and 14dp size spans are untouched, and so is the choice between orderAmount and actualAmount.

On the click side, onBtn2Click switches on the literal 1020101 for the pay request. That is probably the same value as JD_ORDER_STATUS_WAIT_PAY, since it is the status whose btn2 shows the pay countdown. I leave the literal as it is and add the expiry check at the top of that case: expired orders go to checkRegionThenAddToCart and stop there, and all others build the one-element orderIds list and call getPaySn with command id 2 exactly as now. There is a small window where the label still says "支付 00:00" but the deadline passes before the tap. The countdown probably rebinds the row every tick, so the label flips soon. Even within that window, refilling the cart is the only thing that can still work for that order.

The same race exists in the other direction. The user taps pay with a few seconds left, and the serial arrives after the deadline. Case 2 of onSuccess currently casts the response to the pay id and builds the PayRequestEntity from the actualAmount of getItem(selectedPosition), then opens CashierDeskActivity. I read that item once into a local first. If it is expired by then, I show the existing mall_confirm_get_pay_sn_fail toast and call notifyDataSetChanged so the row redraws with buy again, and I do not start the cashier. For orders that are still payable, the local gives the same actualAmount as before, and the pay id, source, model code and stat report are unchanged. Reading the item before casting the response only changes which exception comes first in a failure case, and the surrounding catch swallows both.

Other paths stay as they are. btn1 for an expired order still says "cancel order" and still opens CancelOrderDialog with command id 1. Whether the server accepts cancelling an already timed-out order is its own matter, and the existing failure toast covers a refusal. startCountDown(position) still runs for every wait-pay row. Its comment about expired rows remains true, so I don't touch it. The handling, received, cancelled and rejected branches are unchanged.

Edge cases: an order whose getEndPayTime() is zero or unset reads as long expired. It will now show buy again where it used to show nothing on btn2. That seems right for an order with no payable window. An expired order with an empty goods list goes into addGoodsToCart and, as today for any buy-again tap, sends no request. A -1 selectedPosition in case 2 still fails in getItem and lands in the catch, as it does now.

Two examples make the difference concrete. First, a wait-pay order with endPayTime at now plus 90,000 ms. Today it shows btn1 "cancel order" and btn2 "支付 01:30" with an orange amount, and a btn2 tap requests a pay serial. All of that stays the same. Second, a wait-pay order with endPayTime at now minus 5,000 ms. Today btn2 is GONE, the amount is orange and only cancel is offered. With the change, btn2 reads buy again, the amount after character 5 stays black, and a btn2 tap refills the cart through the saved "004" address or the region picker.

The class header and the two comments that describe the old behaviour need mending. The bindExtra comment said the pay button "stays hidden" once the time left is negative. The buildMoneyText comment said every wait-pay order gets the orange amount. The onSuccess case 2 comment now also has to describe the late-serial check. I also add a sentence to the class comment so the summary of which buttons each status shows stays accurate.

A test should bind a wait-pay order with a past deadline and check that btn2 is visible with the buy-again text and btn1 still reads cancel. It should bind one with time remaining and check that the pay countdown text is unchanged. It should check that buildMoneyText applies the orange span only in the second case. A click test should check that an expired 1020101 order reaches the buy-again path and not getPaySn. Finally, case 2 of onSuccess with an expired item at selectedPosition should show the toast and start no activity.

@@ -6,7 +6,8 @@
  * serial, 3 buy again) that onSuccess and onFailure switch on. The payment and cancel results read
  * the inherited selectedPosition, and the failure and error paths reset it to -1. Buying again
  * without a saved address parks the order in pendingOrder until a region event arrives over
- * EventBus.
+ * EventBus. A wait-pay order whose payment deadline has passed offers buying again in place of
+ * paying and no longer highlights its amount.
  */
 package com.brirovo.owner.adapter.mall.jd;
 
@@ -118,9 +119,10 @@
         // least five characters long or setSpan throws.
         sp.setSpan(new AbsoluteSizeSpan(12, true), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new AbsoluteSizeSpan(14, true), 5, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Wait-pay orders lay an orange colour over the amount part from character 5 onward, on
-        // top of the black span that covers the whole string.
-        if (JDOrderEntity.JD_ORDER_STATUS_WAIT_PAY == orderInfo.getOrderStatus()) {
+        // Wait-pay orders that can still be paid lay an orange colour over the amount part from
+        // character 5 onward, on top of the black span that covers the whole string. Once the
+        // payment deadline has passed the amount stays black, as nothing is due any more.
+        if (JDOrderEntity.JD_ORDER_STATUS_WAIT_PAY == orderInfo.getOrderStatus() && !isPayExpired(orderInfo)) {
             //待付款
             sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.global_price_orange)), 5, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -135,13 +137,16 @@
         holder.btn2.setVisibility(View.GONE);
         switch (orderInfo.getOrderStatus()) {
             case JDOrderEntity.JD_ORDER_STATUS_WAIT_PAY:
-                // Time left is the end time minus now. Once it is negative the pay button stays
-                // hidden; otherwise the button shows the remaining minutes and seconds after a
-                // fixed prefix, so 90,000 ms left reads 01:30.
-                if (orderInfo.getEndPayTime() - System.currentTimeMillis() < 0) {
-                    holder.btn2.setVisibility(View.GONE);
+                // Time left is the end time minus now. Once it is negative the order can no
+                // longer be paid, so the second button offers buying again, as finished orders
+                // do; otherwise the button shows the remaining minutes and seconds after a fixed
+                // prefix, so 90,000 ms left reads 01:30.
+                long timeLeft = orderInfo.getEndPayTime() - System.currentTimeMillis();
+                if (timeLeft < 0) {
+                    holder.btn2.setVisibility(View.VISIBLE);
+                    holder.btn2.setText(R.string.mall_btn_buy_again);
                 } else {
-                    String date = TimeFormater.parseTimeStrToDate(orderInfo.getEndPayTime() - System.currentTimeMillis(), "\u652f\u4ed8 mm:ss ");
+                    String date = TimeFormater.parseTimeStrToDate(timeLeft, "\u652f\u4ed8 mm:ss ");
                     holder.btn2.setVisibility(View.VISIBLE);
                     holder.btn2.setText(date);
                 }
@@ -219,6 +224,12 @@
             // The literal status 1020101 requests a pay serial for this one order under command id
             // 2; case 2 of onSuccess then opens the cashier.
             case 1020101:
+                // Once the payment deadline has passed the button reads buy again, so the tap
+                // puts the goods back in the cart instead of requesting a pay serial.
+                if (isPayExpired(orderInfo)) {
+                    checkRegionThenAddToCart(context, orderInfo);
+                    break;
+                }
                 orderIds = new ArrayList<Long>();
                 orderIds.add(orderInfo.getOrderId());
                 JdRequestManager.getPaySn(context, true, 2, orderIds, this);
@@ -279,6 +290,14 @@
             pendingOrder = orderInfo;
             new RegionParamMall((Activity) mContext, ucAddressInfo).jumpToSelect();
         }
+    }
+
+    /**
+     * Whether a wait-pay order has passed its payment deadline. Such an order can no longer be
+     * paid, so it offers buying again instead.
+     */
+    private boolean isPayExpired(CommonOrderInfo orderInfo) {
+        return orderInfo.getEndPayTime() - System.currentTimeMillis() < 0;
     }
 
     @Override
@@ -331,11 +350,19 @@
                 case 2:
                     // The response is cast straight to the pay id. The price comes from the
                     // actualAmount of the row at selectedPosition, so that row must still be the
-                    // order being paid.
+                    // order being paid. If its payment deadline passed while the serial was on
+                    // its way, the cashier is not opened and the row is redrawn to offer buying
+                    // again.
+                    CommonOrderInfo payingOrder = (CommonOrderInfo) getItem(selectedPosition);
+                    if (isPayExpired(payingOrder)) {
+                        CustomToast.showToast(context, context.getString(R.string.mall_confirm_get_pay_sn_fail));
+                        notifyDataSetChanged();
+                        break;
+                    }
                     payId = (String) response;
                     rpe = new PayRequestEntity();
                     rpe.setPayId(payId);
-                    rpe.setPrice(AppUtils2.formatMoney(((CommonOrderInfo) getItem(selectedPosition)).actualAmount) + "");
+                    rpe.setPrice(AppUtils2.formatMoney(payingOrder.actualAmount) + "");
                     rpe.setSource("ORDER_STATUS_CHANGED");
                     rpe.setModelCode(1004L);
                     ActivityUtil.startActivity((Activity) context, CashierDeskActivity.newIntent(context, rpe));
